The CO2 record exposes its two readings series only through 26 separately named getters, one per AL index and series, plus two separately named alarm maxima. Any screen that wants to show all readings, or pair series A with series B, has to spell out every getter by hand. That is tedious, and a wrong or missing index is easy to miss. Callers should be able to fetch a series A or B reading, or an alarm maximum, by its AL number and loop over the range. A number outside the range should be reported clearly rather than silently returning nothing.

The class is a plain Gson target. It has thirteen series A fields, ct_co2_AL1_A_1 through ct_co2_AL13_A_1, and thirteen matching series B fields, ct_co2_AL1_B_1 through ct_co2_AL13_B_1. Gson fills each field from the JSON key with the same name. Every field has its own getter and setter, and the two alarm maxima, aL1_alm_max and aL2_alm_max, have their own pair too. The Series B comment even promises that the same index can be used on both sides, for example getCt_co2_AL3_A_1 with getCt_co2_AL3_B_1. But that index exists only inside method names, so no code can pass it around as a number.

That is the gap. A caller that wants all thirteen A readings has to write thirteen calls. One that compares A and B at each index has to write twenty-six, with the index typed twice in each pair. A typo such as pairing AL3_A with AL8_B compiles without complaint. The record's whole job is to hold these two parallel series, so letting callers address them by index belongs in this class, not in every activity that reads it.

I want three read accessors that take an AL number. The first returns the series A value and the second the series B value, both for 1 to 13. The third returns an alarm maximum for 1 or 2. Next to them goes a public constant for the series length, so a loop can run from 1 to that bound without a bare 13 in caller code. I name the series accessors getCt_co2_A_1 and getCt_co2_B_1. They keep the existing ct_co2 and _1 spelling, drop the AL number that becomes the argument, and can't collide with any existing getter. The alarm accessor becomes getAL_alm_max, following the getAL1_alm_max spelling.

The obvious alternative is to store each series as a String array. I reject it because it changes the stored shape. Gson would then expect a JSON array under one key instead of the flat ct_co2_AL5_A_1 style keys the device sends, and every payload would stop parsing. The Series A comment already warns that renaming a field breaks the key match. Turning fields into an array is a bigger version of the same break. The fields stay exactly as they are.

A second alternative is reflection: build "ct_co2_AL" + index + "_A_1" and look the field up by name. That keeps the methods short, but the field names become string literals the compiler can't check. A mistake would surface only at run time, and the code would carry checked reflection exceptions for no benefit. A switch over the index that returns the field directly is longer, but it is plain, checked at compile time, and each case is obviously right when read beside its field.

What happens outside the range needs care. Every field can legitimately be null, because Gson leaves a field null when its key is absent. If getCt_co2_A_1(14) also returned null, a caller could not tell "the device sent no AL14 key" from "I asked for something that does not exist". So each indexed accessor throws IllegalArgumentException for an index it does not know, with a message holding the bad index. Inside the range, the accessor returns exactly what the named getter returns, null included. It does no parsing and no trimming, which keeps the class promise that nothing converts or checks a value.

The constant needs one check. A public static final field inside a Gson bean might look as if it could leak into JSON, but Gson's default exclusion skips static fields. AL_COUNT is therefore neither read from nor written to any payload, and I note that in its comment so nobody later wonders. Keeping it static final also means no instance state changes, so parsing and serialisation output stay identical.

Take a concrete payload, {"ct_co2_AL3_A_1":"812","ct_co2_AL3_B_1":"790","AL1_alm_max":"1500"}. Today a caller gets "812" only through getCt_co2_AL3_A_1() and "790" through getCt_co2_AL3_B_1(), and there is no way to reach them with an int. With the new accessors, getCt_co2_A_1(3) gives "812" and getCt_co2_B_1(3) gives "790". getCt_co2_A_1(4) gives null, because no AL4 key was sent. getAL_alm_max(1) gives "1500" and getAL_alm_max(2) gives null.

Now take the bad inputs. getCt_co2_A_1(0) throws IllegalArgumentException with the text "AL index out of range: 0", and getCt_co2_B_1(14) throws the same way for 14. getAL_alm_max(3) throws too. The class has only AL1 and AL2 alarm fields, and the existing comment already says Gson ignores any AL3_alm_max key. Answering null for 3 would suggest that such a value might someday arrive in this record, and it can't.

I limit the feature to readers. Indexed setters would be symmetric, but nothing in the program needs to write these fields one by one. Gson writes them by reflection, and adding setters would double the size for no present use. The existing named getters and setters stay untouched, so the activity keeps working unchanged. It builds the bean with new Gson().fromJson and reads getCt_tm through the named methods.

Comments need mending. The header says "No method converts or checks a value". That still holds for values, but it should now say that indexed accessors exist and reject AL numbers outside the range, so a reader doesn't assume every method is a trivial field read. The Series B comment, which speaks about using the same index on both sides, should point to the indexed pair as the way to do that. Each new method gets a short comment stating its range, that null passes through, and what it throws.

The ordering in the file follows the existing layout. The series A indexed getter goes right after the AL13 A setter, closing the A block. The series B one goes after the AL13 B setter. The alarm accessor goes after the AL2 alarm setter at the end of the class. The constant sits at the top of the class, before the field blocks that it describes.

A test should pin down several things. For every index from 1 to AL_COUNT, the A accessor must return the same object as the matching named getter on a bean built from a payload with distinct values per key. This catches any case that points at the wrong field, such as case 10 returning the AL1 value. The same check applies to series B, and to alarm indices 1 and 2. Index 0, a negative index, AL_COUNT + 1 for both series, and 3 for the alarm accessor must each throw IllegalArgumentException. A payload with a key missing must yield null at that index without throwing.

Finally, a round-trip test should parse a payload, serialise the bean back with Gson, and check that no AL_COUNT key appears and that the key set matches the input. That confirms the new constant stays out of the wire format and that the device contract is unaffected.

@@ -4,12 +4,20 @@
  * series, A and B, each indexed AL1 through AL13. Beside them are a mac, ct_tm, timestamp and two
  * AL alarm maxima. No method converts or checks a value, and a key absent from the JSON leaves its
  * field null. So every getter can return null, and numeric text must be parsed by the caller.
+ * Besides the named getters, indexed getters reach a series value or alarm maximum by its AL
+ * number; they check only that number and throw for one outside the known range.
  */
 package com.cylevan.trolmasterapp.jsonbean.cda1;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CarbonXJsonBean {
+
+    /**
+     * Number of AL indices in each ct_co2 series, for looping over the indexed getters. Gson skips
+     * static fields by default, so this never appears in parsed or serialised JSON.
+     */
+    public static final int AL_COUNT = 13;
 
     /**
      * Series A. The JSON key for each field is the field name itself, so a ct_co2_AL5_A_1 key in
@@ -31,7 +39,8 @@
     private String ct_co2_AL13_A_1;
     /**
      * Series B mirrors series A index for index, AL1 to AL13, so code pairing the two can use the
-     * same index on both sides, for example getCt_co2_AL3_A_1 with getCt_co2_AL3_B_1.
+     * same index on both sides, for example getCt_co2_AL3_A_1 with getCt_co2_AL3_B_1, or pass one
+     * index to both getCt_co2_A_1 and getCt_co2_B_1.
      */
     private String ct_co2_AL1_B_1;
     private String ct_co2_AL2_B_1;
@@ -182,6 +191,45 @@
         this.ct_co2_AL13_A_1 = ct_co2_AL13_A_1;
     }
 
+    /**
+     * Returns the series A value for an AL index from 1 to AL_COUNT, exactly as the matching named
+     * getter does, null included.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to AL_COUNT
+     */
+    public String getCt_co2_A_1(int index) {
+        switch (index) {
+            case 1:
+                return ct_co2_AL1_A_1;
+            case 2:
+                return ct_co2_AL2_A_1;
+            case 3:
+                return ct_co2_AL3_A_1;
+            case 4:
+                return ct_co2_AL4_A_1;
+            case 5:
+                return ct_co2_AL5_A_1;
+            case 6:
+                return ct_co2_AL6_A_1;
+            case 7:
+                return ct_co2_AL7_A_1;
+            case 8:
+                return ct_co2_AL8_A_1;
+            case 9:
+                return ct_co2_AL9_A_1;
+            case 10:
+                return ct_co2_AL10_A_1;
+            case 11:
+                return ct_co2_AL11_A_1;
+            case 12:
+                return ct_co2_AL12_A_1;
+            case 13:
+                return ct_co2_AL13_A_1;
+            default:
+                throw new IllegalArgumentException("AL index out of range: " + index);
+        }
+    }
+
     public String getCt_co2_AL1_B_1() {
         return ct_co2_AL1_B_1;
     }
@@ -284,6 +332,45 @@
 
     public void setCt_co2_AL13_B_1(String ct_co2_AL13_B_1) {
         this.ct_co2_AL13_B_1 = ct_co2_AL13_B_1;
+    }
+
+    /**
+     * Returns the series B value for an AL index from 1 to AL_COUNT, exactly as the matching named
+     * getter does, null included.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to AL_COUNT
+     */
+    public String getCt_co2_B_1(int index) {
+        switch (index) {
+            case 1:
+                return ct_co2_AL1_B_1;
+            case 2:
+                return ct_co2_AL2_B_1;
+            case 3:
+                return ct_co2_AL3_B_1;
+            case 4:
+                return ct_co2_AL4_B_1;
+            case 5:
+                return ct_co2_AL5_B_1;
+            case 6:
+                return ct_co2_AL6_B_1;
+            case 7:
+                return ct_co2_AL7_B_1;
+            case 8:
+                return ct_co2_AL8_B_1;
+            case 9:
+                return ct_co2_AL9_B_1;
+            case 10:
+                return ct_co2_AL10_B_1;
+            case 11:
+                return ct_co2_AL11_B_1;
+            case 12:
+                return ct_co2_AL12_B_1;
+            case 13:
+                return ct_co2_AL13_B_1;
+            default:
+                throw new IllegalArgumentException("AL index out of range: " + index);
+        }
     }
 
     public String getMac() {
@@ -334,4 +421,21 @@
     public void setAL2_alm_max(String AL2_alm_max) {
         this.aL2_alm_max = AL2_alm_max;
     }
+
+    /**
+     * Returns the alarm maximum for AL index 1 or 2, exactly as getAL1_alm_max or getAL2_alm_max
+     * does, null included. No other index has an alarm maximum field.
+     *
+     * @throws IllegalArgumentException if index is neither 1 nor 2
+     */
+    public String getAL_alm_max(int index) {
+        switch (index) {
+            case 1:
+                return aL1_alm_max;
+            case 2:
+                return aL2_alm_max;
+            default:
+                throw new IllegalArgumentException("AL index out of range: " + index);
+        }
+    }
 }
